The invite list stays cheap to scroll through a long search only because a few row views are reused for many users. The reuse test checks just one thing: that a recycled view does not keep a stale tick. It does not pin that rows really are shared instead of built one per user. It also does not check that the first user's tick comes back when the list scrolls back to them.

The reuse test creates thirty users, Bo 10 to Bo 39, and searches for Bo. It ticks the first row and scrolls twenty steps of 150 pixels. Then it asserts that no visible checkbox is checked. That catches one half of the recycling contract: a view that moves to another user must not carry the old tick. Scrolling a long search stays cheap only because the list binds a handful of views again and again. Inflating a view per user would cost far more, and so would any per-row work that grows with the number of results. The test never states that reuse is happening at all, so it does not guard that property.

First, I want the test to say plainly that the list holds fewer row views than there are users. Right after the search, while still at the top, I assert that list.getChildCount() is below 30. The message is the actual count, so a failure shows how many views were built. If the list were wrapped in something that lays out every child, this would fail at once with a clear number. It would not fail later on a checkbox assertion that hints at the wrong cause.

Second, the tick has to live with the user, not only be absent from other users. Right now an adapter that simply drops every check whenever it binds a row passes the test. After binding, every row is unchecked, which is exactly what the existing loop expects. The user would lose their selection just by scrolling, and done would then refuse with the no-authors toast. So before clicking, I record the first row's name through TestSupport.texts(list.getChildAt(0)).get(0). After the existing loop, I scroll back up in twenty steps of -150 pixels, idling after each like the downward loop. Then I assert that the first visible row carries the recorded name and that its checkbox is checked.

I mirror the downward loop on purpose instead of jumping to position 0. Going back in the same small steps binds the first row again on the same path a finger scroll would take. The upward scroll cannot overshoot: if the downward scroll was clamped at the bottom, 3000 pixels up still reaches the top, where RecyclerView clamps at offset zero. Reading the name from the row is safer than hard-coding Bo 10, because the order of results comes from the search and is not fixed by this test.

With the current lines, a clearing adapter leaves every row unchecked after scrolling down, and the test passes. With the new lines, the same adapter binds the recorded first user at the top with an unchecked box, and the added assertTrue fails. A correct adapter passes all three checks: fewer than 30 children at the start, no ticks after scrolling down, and the recorded user ticked again at the top. No existing check is loosened. The original loop stays as it is, and the new assertions only come before and after it.

@@ -151,6 +151,10 @@
                 new Intent().putExtra("storyId", story.getObjectId())).setup().get();
         search(invite, "Bo");
         RecyclerView list = (RecyclerView) invite.findViewById(R.id.recylcer_view);
+        // Only the rows on screen get views: the thirty users share them rather than each getting
+        // an inflated row of their own, which is what keeps scrolling a long search cheap.
+        assertTrue(String.valueOf(list.getChildCount()), list.getChildCount() < 30);
+        String checkedName = TestSupport.texts(list.getChildAt(0)).get(0);
         list.getChildAt(0).findViewById(R.id.checkbox).performClick();
 
         // The checked row scrolls away and its view is reused for rows further down.
@@ -164,6 +168,15 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             assertFalse(((CheckBox) list.getChildAt(i).findViewById(R.id.checkbox)).isChecked());
         }
+
+        // Scrolling back up the same way binds the first user again, and the check must come back
+        // with them rather than being dropped whenever a row is bound.
+        for (int i = 0; i < 20; i++) {
+            list.scrollBy(0, -150);
+            TestSupport.idle();
+        }
+        assertEquals(checkedName, TestSupport.texts(list.getChildAt(0)).get(0));
+        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
     }
 
     @Test
